Typing a category name such as "hair" or "nails" into the customer home search field does not open that category. Instead it runs a search by professional name, with no service group, so the customer gets a different and probably emptier result than tapping the Hair or Nails tile. The search field should recognise when the whole typed text names one of the seven categories, ignoring case and common variants like plurals or "make up". It should then open exactly what that category's tile opens. Any other text should keep searching by professional name as it does today.

Today the home screen reaches the search screen in two ways. Each of the seven tiles calls searchProfessional with a fixed label and service group id and isForSearchName set to false. The keyboard search action trims the typed text and always calls searchProfessional(search, "", true). The typed path never looks at what was typed. So "Hair" typed in the field becomes a name search for professionals called "Hair" with an empty group id. Tapping the Hair tile gives "Hair", "1", false. A customer who types a category instead of finding the tile gets a different search. That is a real gap in a screen whose whole job is to lead into these categories.

The label-to-id pairs live only inside the onClick switch. The comment there already warns that the ids do not follow tile order (Facial is "5", Massage "7") and that each label must stay with its id. If the search field also needs those pairs, copying them into a second place would create the very drift that comment is worried about. So I want a single table of categories that both the tile clicks and the typed search read from.

I will add a small private static nested class, Category. It holds the tile's view id, the title sent as "title", the service group id, and the lower-case words that select it when typed. A private static final array, CATEGORIES, holds the seven entries with the same labels and ids the switch uses now: Hair "1", Makeup "2", Nail "3", Facial "5", Tans "8", Waxing "9", Massage "7". The R.id values are constants in the app's own R class, so putting them in a static array is fine. Keeping the view id in the entry lets onClick find the entry by v.getId() instead of a switch. The warning comment about keeping pairs together moves onto the class, where the pairs now live.

I considered a simpler option: keep the switch and give the search field its own map from word to tile id, then call performClick or reuse the switch. That still leaves two lists to keep in step, and clicking views programmatically from an editor callback is indirect. A separate lookup from typed word to title and id would duplicate the pairs outright. One table with the view id inside is the least duplication.

The keywords per category are the lower-case label plus obvious variants. Hair has "hair". Makeup has "makeup", "make up" and "make-up". Nail has "nail" and "nails", because the tile label is the singular "Nail" while the tile itself is rlNails. Facial has "facial" and "facials". Tans has "tans", "tan" and "tanning". Waxing has "waxing" and "wax". Massage has "massage" and "massages". I keep the list short and literal. Anything beyond clear singular, plural and spelling variants is guesswork about what customers type.

Matching is done by a private helper, findCategory. It lower-cases the trimmed text with Locale.ENGLISH and collapses runs of whitespace to one space. It then compares the result for equality against every keyword and returns the first matching Category, or null. I use Locale.ENGLISH rather than the default locale on purpose. Under a Turkish default locale, "FACIAL".toLowerCase() yields a dotless i and would miss "facial". The keywords are English words, so English case rules are the right ones. Collapsing whitespace means "make   up" still matches "make up".

I match the whole text only, not a substring or prefix. A professional whose business name contains "Hair" must still be findable by name. If "Hair by Anna" matched the Hair category, name search for such text would become impossible. With whole-text equality, only a search that is exactly a category word is redirected. Anything longer keeps today's name search. The cost is that a professional literally named "Wax" or "Massage" can no longer be found by typing just that word. Typing more of the name still works, and that trade seems right for a home screen built around these categories.

In the editor listener, the trimming stays as it is. I then call findCategory(search). When it returns a category, I call searchProfessional(category.title, category.serviceGroupId, false), which is the same call the tile makes. Otherwise I call searchProfessional(search, "", true) exactly as now. handled is still set to true for IME_ACTION_SEARCH, and other actions still return false. The existing comment about a blank field searching with an empty string stays true. The empty string equals no keyword, so it falls through to the name search with "" as before.

onClick becomes a loop over CATEGORIES. When an entry's viewId equals v.getId(), it calls searchProfessional with that entry's title and id and returns. If no entry matches, it does nothing, as the old default branch did. The setOnClickListener calls in onCreateView stay untouched because the tiles and their ids are unchanged. Tile behaviour is identical: rlMassage still sends "Massage", "7", false, and rlNails still sends "Nail", "3", false.

The header comment currently says the keyboard search action passes the typed text, an empty group id and true. That becomes false for category words, so I mend it. It will say that text naming a category opens the same search as that category's tile, and any other text passes the typed text, an empty group id and true. I also need an import of java.util.Locale, placed apart from the android imports the way groups are separated in this file.

Two examples. Suppose the customer types "  Nails " and presses search. Today the trimmed "Nails" is sent as title with serviceGroupId "" and isForSearchName true. With the new lines, findCategory lower-cases it to "nails", which matches the Nail entry. The call becomes searchProfessional("Nail", "3", false), the same as tapping rlNails. Now suppose the customer types "Hair by the sea". Today that gives "Hair by the sea", "", true. After the change, the normalised text "hair by the sea" equals no keyword, so it still gives "Hair by the sea", "", true.

Nothing outside this fragment changes. The other screens that create CustomerHome only construct it and place it in flDrawer, and the constructor and public members are untouched. SearchProfessionals still gets the same bundle keys, "title" and "serviceGroupId", and the flag through its constructor. A category search from the field now shows the canonical tile label as title, for example "Nail" rather than the typed "nails". That is probably desirable, because the search screen likely shows the title and the tile path already shows these labels.

A test should pin down a few things. Every tile still produces its exact existing title, group id and false. Each keyword, in mixed case and with extra inner spaces, maps to its category's title and id. Text that merely contains a category word, text that is empty, and text that matches nothing all still produce the trimmed text, "", true. It is also worth checking findCategory under a Turkish default locale, so that "FACIAL" still resolves to Facial "5".

One last point is the order of the entries in CATEGORIES. It does not affect matching, because no keyword belongs to two categories. I still list the entries in the same order as the old switch, so a reader comparing against the tiles sees the same sequence.

@@ -1,8 +1,10 @@
 /*
  * Home screen of the customer side: seven category tiles and a search field, each of which opens
  * SearchProfessionals in the drawer container. A tile passes its label and a fixed service group
- * id with isForSearchName false. The keyboard search action passes the typed text, an empty group
- * id and true. Every opening is added to the back stack, so back returns here.
+ * id with isForSearchName false. The keyboard search action opens the same search as a tile when
+ * the whole typed text names that tile's category (ignoring case and a few variants such as
+ * plurals); any other text passes the typed text, an empty group id and true. Every opening is
+ * added to the back stack, so back returns here.
  */
 package com.welvovo.customer;
 
@@ -21,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.welvovo.R;
 import com.welvovo.common.Common;
 import com.welvovo.common.HttpConnection;
@@ -44,6 +48,37 @@
 
 	MyFragment myFragment = this;
 	boolean isForFirstTime = true;
+
+	/**
+	 * A category tile: its view, the label sent as "title", its fixed service group id and the
+	 * lower-case words that select it when typed in the search field. The ids do not follow tile
+	 * order (Facial is "5", Massage "7"), so each tile's label and id are kept together here.
+	 */
+	private static class Category {
+		final int viewId;
+		final String title;
+		final String serviceGroupId;
+		final String[] keywords;
+
+		Category(int viewId, String title, String serviceGroupId,
+				String... keywords) {
+			this.viewId = viewId;
+			this.title = title;
+			this.serviceGroupId = serviceGroupId;
+			this.keywords = keywords;
+		}
+	}
+
+	private static final Category[] CATEGORIES = {
+			new Category(R.id.rlHair, "Hair", "1", "hair"),
+			new Category(R.id.rlMakeup, "Makeup", "2", "makeup", "make up",
+					"make-up"),
+			new Category(R.id.rlNails, "Nail", "3", "nail", "nails"),
+			new Category(R.id.rlFacial, "Facial", "5", "facial", "facials"),
+			new Category(R.id.rlTans, "Tans", "8", "tans", "tan", "tanning"),
+			new Category(R.id.rlWaxing, "Waxing", "9", "waxing", "wax"),
+			new Category(R.id.rlMassage, "Massage", "7", "massage",
+					"massages") };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,7 +111,14 @@
 						if (etSearch.getText().toString().trim() != null)
 							search = etSearch.getText().toString().trim();
 
-						searchProfessional(search, "", true);
+						// Text that names a category opens the same search as its tile; anything
+						// else searches by professional name.
+						Category category = findCategory(search);
+						if (category != null)
+							searchProfessional(category.title,
+									category.serviceGroupId, false);
+						else
+							searchProfessional(search, "", true);
 						handled = true;
 					}
 					return handled;
@@ -134,6 +176,26 @@
 		ft.commit();
 	}
 
+	/**
+	 * Find the category whose keywords match the whole typed search text.
+	 * 
+	 * @param search
+	 *            -> trimmed text from the search field.
+	 * @return the matching category, or null when the text names no category.
+	 */
+	private Category findCategory(String search) {
+		// English case rules keep "FACIAL" matching "facial" whatever the device locale is.
+		String typed = search.toLowerCase(Locale.ENGLISH).replaceAll("\\s+",
+				" ");
+		for (Category category : CATEGORIES) {
+			for (String keyword : category.keywords) {
+				if (keyword.equals(typed))
+					return category;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onResume() {
 		// ivSort is a static view of CustomerActivity, so this screen needs the activity to have
@@ -146,40 +208,14 @@
 	@Override
 	public void onClick(View v) {
 
-		switch (v.getId()) {
-		case R.id.rlHair:
-			// Each tile pairs its label, sent as "title", with a fixed group id string; the ids do
-			// not follow tile order (Facial is "5", Massage "7"), so each tile's pair must be kept
-			// together when edited.
-			searchProfessional("Hair", "1", false);
-			break;
-
-		case R.id.rlMakeup:
-			searchProfessional("Makeup", "2", false);
-			break;
-
-		case R.id.rlNails:
-			searchProfessional("Nail", "3", false);
-			break;
-
-		case R.id.rlFacial:
-			searchProfessional("Facial", "5", false);
-			break;
-
-		case R.id.rlTans:
-			searchProfessional("Tans", "8", false);
-			break;
-
-		case R.id.rlWaxing:
-			searchProfessional("Waxing", "9", false);
-			break;
-
-		case R.id.rlMassage:
-			searchProfessional("Massage", "7", false);
-			break;
-
-		default:
-			break;
+		// Each tile sends its label and group id from CATEGORIES, the same pair a typed category
+		// name uses.
+		for (Category category : CATEGORIES) {
+			if (category.viewId == v.getId()) {
+				searchProfessional(category.title, category.serviceGroupId,
+						false);
+				return;
+			}
 		}
 	}
 
